The callback proxy is written to hand an event to a default implementation when the receiving binder does not accept it. There is no way to supply that default, so every such event is silently dropped. A process that sends player events should be able to install a process-wide fallback, replace it, and remove it again at any time, even while events are going out on other threads. A fallback that is itself a proxy should be refused. With no fallback installed, all fourteen events must behave as they do today, with the same wire format and the same exceptions.

The proxy already contains a fallback path, but it is dead. Each event method sends its transaction, and when transact returns false it asks getDefaultImpl for another target. That getter returns sDefaultImpl, a static field of a private nested class, and nothing assigns it. The second half of every condition is therefore always true, and the method returns without telling anyone that the event went nowhere.

A concrete case is onError(7, "decode") sent to a binder that does not handle code 11. Today transact gives false, getDefaultImpl gives null, the method returns and the error is lost. With a fallback installed, the same call should end in fallback.onError(7, "decode"). With none installed, the result should be exactly what it is now.

The obvious minimum is a static setter next to getDefaultImpl, and I do want one there. It belongs on the stub class because the proxy is private and the getter already lives on the stub. Once the field can change at run time, though, the existing proxy methods stop being safe. Each calls getDefaultImpl twice, once to compare it with null and once to invoke the event on it.

Suppose one thread sends onStart and transact returns false while a fallback is installed. The null comparison passes, another thread removes the fallback, and the second getDefaultImpl returns null. The call to onStart then throws a NullPointerException out of a method that promises only RemoteException. This cannot happen while the field is always null, but allowing removal makes it possible in all fourteen methods.

I could forbid removal and let the fallback be set only once, which would hide the race. That suits a process that installs one at startup and never looks back, but it is awkward for one whose fallback is tied to a screen or a session, and it makes testing hard because the field is static. I prefer to allow replacement and removal and to have each event read the field once.

Repeating a local variable in fourteen hand-written bodies would work, but those bodies are already the same sequence: obtain, token, arguments, transact, check, fallback, recycle. I would rather state the decision once. A small method, transactEvent, sends the parcel one-way and returns either null, meaning there is nothing more to do, or the fallback that still has to be called. The value the caller tests is then the very value it invokes.

Thirteen of the fourteen events carry only ints or nothing at all, so a second method, sendEvent, can take the code and a variable number of ints, write the token and the ints in the order given, and recycle in finally. The event methods keep their literal code numbers and the comments that tie them to the receiving side. Passing currentPosition and then duration to sendEvent keeps the order as visible as the two writeInt calls did.

onError is the exception, since it writes a string after its int. I leave its own parcel handling in place and only route its send through transactEvent. Widening sendEvent to accept mixed types for one event would cost more clarity than it saves, and the null message that writeString accepts needs no change.

The bytes on the wire must not move. For onProgressUpdate(1500, 60000) the present code writes the token, 1500 and 60000 and sends code 1 with flag 1. Under the new path sendEvent(1, 1500, 60000) writes the same token, then the same two ints from its loop, and sends the same code with the same flag. For onComplete the loop has nothing to iterate over, so the parcel holds only the token, as now. One caller passes -10000001 and 0 to onSizeChanged, apparently as a signal, and those values go through writeInt untouched.

Exceptions also stay as they are. If transact throws RemoteException, it leaves through the finally block, the parcel is recycled and the caller sees the exception. I considered sending those events to the fallback too, because a dead process usually shows up as an exception and not as false. But a broadcaster in the program keeps a list of callbacks, and the remote player links to their death, so the surrounding code probably depends on learning about a failure. Swallowing it would be a different feature, so the fallback covers only a refusal that transact reports.

There is one trap in accepting any VideoPlayerCallback as the fallback. If somebody installs a proxy and its transact also returns false, that proxy looks up the same static field, finds itself and calls itself until the stack overflows. The setter therefore rejects a VideoPlayerCallbackProxy with an IllegalArgumentException, which puts the mistake where it is made and not in some later event. A null argument is not an instance of the proxy, so it passes the check and clears the field.

Visibility between threads matters as well. The thread that installs the fallback is probably not the one delivering player events, and a plain static field gives no promise about when the other thread sees the write. Making sDefaultImpl volatile settles that cheaply, since it is read only after a refusal. An event that has already picked up the old fallback may still finish on it after a replacement, which I think is acceptable and no different from the event having been sent a moment earlier.

Two small differences remain. For the int events the parcel now goes back to the pool before the fallback runs instead of after, which the fallback cannot notice because it receives the plain arguments and never the parcel. The variable arguments also allocate a short array per event, which is minor beside a Binder call. The comments on the proxy and its field, along with the file's opening description, should say that the fallback can be installed and is read once per event.

A test should use a binder whose transact returns a chosen result and records the code and parcel contents. With false and a fallback installed, each of the fourteen events must reach the matching method once with its arguments in order; with true, the fallback must stay untouched. After the fallback is cleared, a refused event must simply return. A throwing binder must still surface its RemoteException with a fallback installed, and passing a proxy to the setter must fail and leave the earlier fallback in place. Since the field is static, each test has to clear it afterwards.

@@ -6,7 +6,8 @@
  * itself, when in the same process, or a proxy that packs each call into a Parcel and sends it
  * one-way. Both sides must agree on the descriptor string, the code numbers 1 to 14 and the order
  * of the arguments, or calls land on the wrong method or read the wrong values. When a remote
- * transact returns false and a default implementation is set, the proxy calls that instead.
+ * transact returns false and a default implementation is set, the proxy calls that instead. The
+ * sending process installs, replaces or removes that default through setDefaultImpl on the stub.
  */
 package com.netease.cloudmusic.video.aidl;
 
@@ -171,14 +172,16 @@
         /**
          * Each proxy method takes a pooled Parcel, writes the descriptor token and its arguments,
          * and sends the call with flag 1 (IBinder.FLAG_ONEWAY). The parcel is recycled in finally
-         * whether transact returns or throws.
+         * whether transact returns or throws. An event that transact does not accept goes to the
+         * fallback, which is read only once per event so that it can be removed at any time.
          */
         private static class VideoPlayerCallbackProxy implements VideoPlayerCallback {
             /**
              * Fallback target used when transact reports failure; while it is null, a failed
-             * transact just drops the event.
+             * transact just drops the event. It is volatile because the thread that installs it
+             * need not be the one that sends events.
              */
-            public static VideoPlayerCallback sDefaultImpl;
+            public static volatile VideoPlayerCallback sDefaultImpl;
             private IBinder mRemote;
 
             VideoPlayerCallbackProxy(IBinder remote) {
@@ -194,21 +197,46 @@
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onProgressUpdate(int currentPosition, int duration) throws RemoteException {
+                // Code 1 corresponds to onProgressUpdate, which reads currentPosition then
+                // duration.
+                VideoPlayerCallback fallback = sendEvent(1, currentPosition, duration);
+                if (fallback != null) {
+                    // The fallback receives the same arguments that were written into the parcel.
+                    fallback.onProgressUpdate(currentPosition, duration);
+                }
+            }
+
+            /**
+             * Sends a filled parcel one-way. Returns null when nothing is left to do, or the
+             * fallback that the caller must invoke because the event was not accepted. Callers
+             * use the returned reference and do not read the default implementation again, since
+             * another thread may have removed it in the meantime.
+             */
+            private VideoPlayerCallback transactEvent(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY means the caller does not wait for the receiver, so there is no
+                // reply parcel, hence null. An exception from transact goes to the caller and
+                // never leads to the fallback.
+                if (this.mRemote.transact(code, data, null, 1)) {
+                    return null;
+                }
+                return VideoPlayerCallbackStub.getDefaultImpl();
+            }
+
+            /**
+             * Sends an event that carries only ints, or nothing. The ints are written in the
+             * order given, which must be the order in which onTransact reads them. The result is
+             * that of transactEvent.
+             */
+            private VideoPlayerCallback sendEvent(int code, int... args) throws RemoteException {
                 // Parcel.obtain draws from a shared pool, which is why the finally block must
                 // recycle it even when transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    _data.writeInt(currentPosition);
-                    _data.writeInt(duration);
-                    // FLAG_ONEWAY means the caller does not wait for the receiver, so there is no
-                    // reply parcel, hence null. Only a false result from transact, combined with a
-                    // non-null default implementation, reaches the fallback call below.
-                    if (this.mRemote.transact(1, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
+                    for (int arg : args) {
+                        _data.writeInt(arg);
                     }
-                    // The fallback receives the same arguments that were written into the parcel.
-                    VideoPlayerCallbackStub.getDefaultImpl().onProgressUpdate(currentPosition, duration);
+                    return transactEvent(code, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -216,149 +244,87 @@
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 2 must match case 2 in onTransact, which dispatches to onComplete.
-                    if (this.mRemote.transact(2, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onComplete();
-                } finally {
-                    _data.recycle();
+                // Code 2 must match case 2 in onTransact, which dispatches to onComplete.
+                VideoPlayerCallback fallback = sendEvent(2);
+                if (fallback != null) {
+                    fallback.onComplete();
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onStart() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 3 corresponds to onStart in onTransact; the token is the parcel's only
-                    // content.
-                    if (this.mRemote.transact(3, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onStart();
-                } finally {
-                    _data.recycle();
+                // Code 3 corresponds to onStart in onTransact; the token is the parcel's only
+                // content.
+                VideoPlayerCallback fallback = sendEvent(3);
+                if (fallback != null) {
+                    fallback.onStart();
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onBufferingUpdate(int percent) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    _data.writeInt(percent);
-                    // Code 4 corresponds to onBufferingUpdate, which reads exactly one int after
-                    // the token.
-                    if (this.mRemote.transact(4, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onBufferingUpdate(percent);
-                } finally {
-                    _data.recycle();
+                // Code 4 corresponds to onBufferingUpdate, which reads exactly one int after
+                // the token.
+                VideoPlayerCallback fallback = sendEvent(4, percent);
+                if (fallback != null) {
+                    fallback.onBufferingUpdate(percent);
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onStateChanged(int state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    _data.writeInt(state);
-                    // Code 5 corresponds to onStateChanged; the state int is passed through
-                    // unchanged.
-                    if (this.mRemote.transact(5, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onStateChanged(state);
-                } finally {
-                    _data.recycle();
+                // Code 5 corresponds to onStateChanged; the state int is passed through
+                // unchanged.
+                VideoPlayerCallback fallback = sendEvent(5, state);
+                if (fallback != null) {
+                    fallback.onStateChanged(state);
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onVideoSizeChanged(int width, int height) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    _data.writeInt(width);
-                    _data.writeInt(height);
-                    // Code 6 corresponds to onVideoSizeChanged, which is separate from
-                    // onSizeChanged (code 10) although both carry width then height.
-                    if (this.mRemote.transact(6, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onVideoSizeChanged(width, height);
-                } finally {
-                    _data.recycle();
+                // Code 6 corresponds to onVideoSizeChanged, which is separate from
+                // onSizeChanged (code 10) although both carry width then height.
+                VideoPlayerCallback fallback = sendEvent(6, width, height);
+                if (fallback != null) {
+                    fallback.onVideoSizeChanged(width, height);
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onFirstFrame() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 7 corresponds to onFirstFrame.
-                    if (this.mRemote.transact(7, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onFirstFrame();
-                } finally {
-                    _data.recycle();
+                // Code 7 corresponds to onFirstFrame.
+                VideoPlayerCallback fallback = sendEvent(7);
+                if (fallback != null) {
+                    fallback.onFirstFrame();
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onSeek(int currentPosition, int duration) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    _data.writeInt(currentPosition);
-                    _data.writeInt(duration);
-                    // Code 8 corresponds to onSeek, which reads currentPosition then duration, the
-                    // same layout as onProgressUpdate under code 1.
-                    if (this.mRemote.transact(8, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onSeek(currentPosition, duration);
-                } finally {
-                    _data.recycle();
+                // Code 8 corresponds to onSeek, which reads currentPosition then duration, the
+                // same layout as onProgressUpdate under code 1.
+                VideoPlayerCallback fallback = sendEvent(8, currentPosition, duration);
+                if (fallback != null) {
+                    fallback.onSeek(currentPosition, duration);
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onSeekComplete() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 9 corresponds to onSeekComplete.
-                    if (this.mRemote.transact(9, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onSeekComplete();
-                } finally {
-                    _data.recycle();
+                // Code 9 corresponds to onSeekComplete.
+                VideoPlayerCallback fallback = sendEvent(9);
+                if (fallback != null) {
+                    fallback.onSeekComplete();
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onSizeChanged(int width, int height) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    _data.writeInt(width);
-                    _data.writeInt(height);
-                    // Code 10 corresponds to onSizeChanged in onTransact.
-                    if (this.mRemote.transact(10, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onSizeChanged(width, height);
-                } finally {
-                    _data.recycle();
+                // Code 10 corresponds to onSizeChanged in onTransact.
+                VideoPlayerCallback fallback = sendEvent(10, width, height);
+                if (fallback != null) {
+                    fallback.onSizeChanged(width, height);
                 }
             }
 
@@ -373,10 +339,10 @@
                     _data.writeString(msg);
                     // Code 11 corresponds to onError, which reads the int code before the string,
                     // in the order written here.
-                    if (this.mRemote.transact(11, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
+                    VideoPlayerCallback fallback = transactEvent(11, _data);
+                    if (fallback != null) {
+                        fallback.onError(code, msg);
                     }
-                    VideoPlayerCallbackStub.getDefaultImpl().onError(code, msg);
                 } finally {
                     _data.recycle();
                 }
@@ -384,46 +350,28 @@
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onPrepared() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 12 corresponds to onPrepared.
-                    if (this.mRemote.transact(12, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onPrepared();
-                } finally {
-                    _data.recycle();
+                // Code 12 corresponds to onPrepared.
+                VideoPlayerCallback fallback = sendEvent(12);
+                if (fallback != null) {
+                    fallback.onPrepared();
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 13 corresponds to onStop.
-                    if (this.mRemote.transact(13, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onStop();
-                } finally {
-                    _data.recycle();
+                // Code 13 corresponds to onStop.
+                VideoPlayerCallback fallback = sendEvent(13);
+                if (fallback != null) {
+                    fallback.onStop();
                 }
             }
 
             @Override // com.netease.cloudmusic.video.aidl.VideoPlayerCallback
             public void onRelease() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.netease.cloudmusic.video.aidl.IVideoPlayerCallback");
-                    // Code 14 corresponds to onRelease, the highest code that onTransact handles.
-                    if (this.mRemote.transact(14, _data, null, 1) || VideoPlayerCallbackStub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    VideoPlayerCallbackStub.getDefaultImpl().onRelease();
-                } finally {
-                    _data.recycle();
+                // Code 14 corresponds to onRelease, the highest code that onTransact handles.
+                VideoPlayerCallback fallback = sendEvent(14);
+                if (fallback != null) {
+                    fallback.onRelease();
                 }
             }
         }
@@ -435,5 +383,19 @@
         public static VideoPlayerCallback getDefaultImpl() {
             return VideoPlayerCallbackProxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback shared by every proxy in this process, replacing any earlier one.
+         * Null removes it, after which events that are not accepted are dropped again. Calls made
+         * directly on a local stub never reach the fallback, because no proxy is involved.
+         */
+        public static void setDefaultImpl(VideoPlayerCallback impl) {
+            // A proxy used as the fallback could be refused in turn, and would then fall back to
+            // itself without end.
+            if (impl instanceof VideoPlayerCallbackProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            VideoPlayerCallbackProxy.sDefaultImpl = impl;
+        }
     }
 }
